The geometry helpers can give an ImageView's full screen bounds, fit a frame inside a container and centre it, but nothing says where the view really draws its drawable. Padding is ignored, and only fit-and-centre placement is covered, so a replayed image ends up in the wrong place or at the wrong size for other scale types. Given an ImageView, we want the on-screen bounds of its drawable for every scale type, with padding respected, and the part of it that is actually visible once the view has cropped it. The existing helpers must keep returning what they return today.

The present helpers answer three separate questions. getViewBounds gives the rect of the view on screen, fitInside scales a frame so that it fits a container with its aspect ratio kept, and centerRect puts a frame in the middle of a container. None of them looks at the scale type of the ImageView, so none of them can say where the drawable ends up.

The image view mapper builds its own answer from these pieces: it takes the bounds from getViewBounds, gets a fitted size from fitInside and passes that to centerRect. That combination describes exactly one placement, the one that FIT_CENTER asks for. ImageView has eight scale types, and the other seven need a different size, a different position, or both.

The second gap is padding. getViewBounds computes right as left + view.width, and the width of a view includes its padding. ImageView lays its drawable out in the area inside the padding, so a calculation that starts from the full bounds is already off before the scale type matters. This is correct for a function that promises the bounds of the view, so I leave its result alone and only make its comments say that padding is included.

A concrete case shows both gaps. Take a view at 100, 200 on screen, 400 wide and 300 high, with 50 pixels of padding on each side, a 100x100 drawable and FIT_START. Today getViewBounds gives (100, 200, 500, 500), the fitted size is 300x300, and centring it gives (150, 200, 450, 500). The view really works in the content area (150, 250, 450, 450), fits the drawable at 200x200 and puts it in the top left corner, so the right answer is (150, 250, 350, 450). That is what getDrawableBounds returns.

CENTER_CROP goes wrong in the other direction. With the same view without padding and the same drawable, fitting gives a 300x300 square centred at (150, 200, 450, 500), while the view scales the drawable until it covers everything. The larger ratio is 4, so the drawable is 400x400 and sits at (100, 150, 500, 550). It sticks out 50 pixels above and below the view, which is why a caller also needs the visible part, here (100, 200, 500, 500).

I split the work into steps that each have one job. getContentBounds removes the padding, placeFrame turns a container, a frame and a scale type into a rect, getDrawableBounds joins the two for a real view, and getVisibleDrawableBounds applies the cropping. placeFrame works on plain rects and reuses fitInside and centerRect, so the placement rules can be checked without building a view, and FIT_CENTER is by construction the same combination that the mapper uses now.

The obvious alternative is to ask the view for its imageMatrix in every case and map the drawable's rect through it. That is shorter, but the matrix only describes the drawable the view currently holds and the layout it last went through. The mapper also centres sizes that it has worked out itself, and a function over rects serves that use too. So I use the matrix only for the MATRIX scale type, where it is the sole source of the placement.

Another option is to change getViewBounds or centerRect so that existing callers get the better numbers without doing anything. I reject that, because the mapper uses getViewBounds for the bounds of the view as well, and those must include the padding. Moving the mapper over to the new functions is a separate step that has to be decided there.

For MATRIX, the drawable starts as a rect of its intrinsic size at the origin of the content area, and mapRect gives the rect that encloses the result. If the matrix rotates the image, the returned bounds are therefore the enclosing rect and not the exact shape, which is the best a Rect can express. placeFrame itself has no matrix, so for MATRIX it puts the unscaled frame in the top left corner, which matches an identity matrix, and its KDoc says so.

Some drawables have no intrinsic size; a plain colour reports -1 for both dimensions. ImageView stretches those over the content area whatever the scale type is. An empty frame in placeFrame therefore returns a copy of the container, and getDrawableBounds skips the matrix branch for such a frame. This check also keeps a zero or negative size out of the divisions in coverContainer, where 0 times infinity would give NaN and roundToInt would throw.

Rounding needs care when covering. If coverContainer truncated, a product that falls just below a whole number in float arithmetic would leave the image one pixel short of the container, which is the one thing covering must not do. Rounding to the nearest integer avoids that. Centring is done in integers by centerRect, so the position can differ from the float-based placement in ImageView by a pixel, and I accept that in exchange for sharing the function.

The visible part depends on cropToPadding. By default ImageView lets an oversized drawable run over its padding and only the edge of the view cuts it off, so the clip is the result of getViewBounds. With cropToPadding set, the clip is the content area. Rect.intersect leaves the rect unchanged and returns false when there is no overlap, so its result has to be checked. I return null in that case, and also when the remaining rect is empty, so that callers have a single value for "nothing to show".

Unusual sizes should not cause trouble either. Padding larger than the view would give a right edge to the left of the left edge, so getContentBounds holds right and bottom at no less than left and top. Before layout the view has width and height 0, so the content area is empty and the visible bounds are null. A view without a drawable gives null from both drawable functions. An ancestor that clips or scrolls the view is not taken into account; only the view's own edges are.

Tests should pin placeFrame for all eight scale types with one wide and one tall frame, and CENTER_INSIDE both with a frame that fits, which must keep its size, and with one that does not. For views, the FIT_START and CENTER_CROP examples above make good cases, along with a translated matrix, a drawable of size -1, padding larger than the view, and cropToPadding on and off for an oversized drawable with CENTER. One more test should check that FIT_CENTER without padding equals centerRect applied to the result of fitInside, since that ties the new functions to what callers get today.

@@ -3,9 +3,12 @@
 import A6.j
 import android.content.ComponentCallbacks2
 import android.graphics.Rect
+import android.graphics.RectF
 import android.widget.ImageView
 import com.google.gson.JsonObject
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import t.l_2
 
 internal class ImageCacheUtils {
@@ -136,8 +139,9 @@
         }
 
         /**
-         * Retrieves the bounds of a view on screen.
+         * Retrieves the bounds of a view on screen, including its padding.
          * @param view target
+         * @see getContentBounds
          */
         fun getViewBounds(view: ImageView): Rect {
             // Get the view's location on screen
@@ -146,7 +150,7 @@
             // position. Before layout, width and height are 0 and the rect is empty.
             view.getLocationOnScreen(wasViewSizeObtained)
 
-            // Get the left, top, right, and bottom coordinates of the view
+            // Get the left, top, right, and bottom coordinates of the view, padding included
             val left = wasViewSizeObtained[0]
             val top = wasViewSizeObtained[1]
             val right = left + view.width
@@ -157,10 +161,69 @@
         }
 
         /**
+         * Retrieves the area on screen in which a view lays out its drawable. These are the view
+         * bounds without the padding.
+         * @param view target
+         * @see getViewBounds
+         */
+        fun getContentBounds(view: ImageView): Rect {
+            val bounds = getViewBounds(view)
+            val left = bounds.left + view.paddingLeft
+            val top = bounds.top + view.paddingTop
+            // Padding larger than the view gives an empty rect, never one with a negative size.
+            val right = max(left, bounds.right - view.paddingRight)
+            val bottom = max(top, bounds.bottom - view.paddingBottom)
+
+            return Rect(left, top, right, bottom)
+        }
+
+        /**
+         * Retrieves the bounds on screen of the drawable of a view, following the scale type and the
+         * padding of the view. The bounds may extend past the view.
+         * @param view target
+         * @return the bounds, or null if the view has no drawable.
+         * @see getVisibleDrawableBounds
+         */
+        fun getDrawableBounds(view: ImageView): Rect? {
+            val drawable = view.drawable ?: return null
+            val content = getContentBounds(view)
+            // The intrinsic size is -1 for drawables without one, which makes this rect empty.
+            val frame = Rect(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+
+            if (view.scaleType == ImageView.ScaleType.MATRIX && !frame.isEmpty) {
+                // The matrix is relative to the content area. For a rotated image the result is the
+                // enclosing rect.
+                val mapped = RectF(frame)
+                view.imageMatrix.mapRect(mapped)
+                val bounds = Rect()
+                mapped.round(bounds)
+                bounds.offset(content.left, content.top)
+                return bounds
+            }
+
+            return placeFrame(content, frame, view.scaleType)
+        }
+
+        /**
+         * Retrieves the part of the drawable bounds that is left after the view has cropped them.
+         * @param view target
+         * @return the visible bounds, or null if there is no drawable or no part of it is visible.
+         * @see getDrawableBounds
+         */
+        fun getVisibleDrawableBounds(view: ImageView): Rect? {
+            val bounds = getDrawableBounds(view) ?: return null
+            // A large drawable is drawn over the padding too, unless cropToPadding is set.
+            val clip = if (view.cropToPadding) getContentBounds(view) else getViewBounds(view)
+
+            return if (bounds.intersect(clip) && !bounds.isEmpty) bounds else null
+        }
+
+        /**
          * Scales a frame to fit inside a container, keeping its aspect ratio.
          * @param container the rect to fit into.
          * @param frame the rect to be scaled.
          * @see centerRect
+         * @see placeFrame
          */
         fun fitInside(container: Rect, frame: Rect): Rect {
             // Calculate the scale factor to fit the content inside the container
@@ -188,10 +251,32 @@
         }
 
         /**
+         * Scales a frame to cover a container completely, keeping its aspect ratio.
+         * @param container the rect to cover.
+         * @param frame the rect to be scaled, which must not be empty.
+         */
+        private fun coverContainer(container: Rect, frame: Rect): Rect {
+            // The larger ratio wins so no side of the container stays uncovered
+            val scale = max(
+                container.width().toFloat() / frame.width(),
+                container.height().toFloat() / frame.height()
+            )
+
+            // Rounded, because truncating could leave the result one pixel short of the container
+            return Rect(
+                0,
+                0,
+                (frame.width() * scale).roundToInt(),
+                (frame.height() * scale).roundToInt()
+            )
+        }
+
+        /**
          * Centre a frame within a container rect.
          * @param container the rect to centre within.
          * @param frame the rect to be centred.
          * @see fitInside
+         * @see placeFrame
          */
         fun centerRect(container: Rect, frame: Rect): Rect {
             val centerX = container.centerX()
@@ -213,5 +298,60 @@
 
             return centeredRect
         }
+
+        /**
+         * Scales and positions a frame within a container the way an ImageView does.
+         * An empty frame has no size to scale, so it fills the container.
+         * @param container the rect to place the frame in.
+         * @param frame the rect to be placed, of which only the size is used.
+         * @param scaleType the scale type to follow. The matrix of MATRIX is not known here, so that
+         * type places the frame as an identity matrix would.
+         * @see getDrawableBounds
+         */
+        fun placeFrame(container: Rect, frame: Rect, scaleType: ImageView.ScaleType): Rect {
+            if (frame.isEmpty) {
+                return Rect(container)
+            }
+
+            return when (scaleType) {
+                ImageView.ScaleType.FIT_XY -> Rect(container)
+
+                ImageView.ScaleType.FIT_START -> {
+                    val fitted = fitInside(container, frame)
+                    fitted.offsetTo(container.left, container.top)
+                    fitted
+                }
+
+                ImageView.ScaleType.FIT_CENTER -> centerRect(container, fitInside(container, frame))
+
+                ImageView.ScaleType.FIT_END -> {
+                    val fitted = fitInside(container, frame)
+                    fitted.offsetTo(
+                        container.right - fitted.width(),
+                        container.bottom - fitted.height()
+                    )
+                    fitted
+                }
+
+                ImageView.ScaleType.CENTER -> centerRect(container, frame)
+
+                ImageView.ScaleType.CENTER_CROP -> {
+                    centerRect(container, coverContainer(container, frame))
+                }
+
+                ImageView.ScaleType.CENTER_INSIDE -> {
+                    // Only scales down, a frame that already fits keeps its size
+                    val fits = frame.width() <= container.width() &&
+                        frame.height() <= container.height()
+                    centerRect(container, if (fits) frame else fitInside(container, frame))
+                }
+
+                ImageView.ScaleType.MATRIX -> {
+                    val placed = Rect(frame)
+                    placed.offsetTo(container.left, container.top)
+                    placed
+                }
+            }
+        }
     }
 }
